If the presenter is handed a different MenuBuilder through initForMenu after its menu view already exists, the view keeps the old menu. The container stays initialized with the previous menu, so item actions probably still go to the old one. Its children keep showing the old items until something else asks for a refresh. The presenter's own field and the view it hands out then disagree. When the menu changes, the existing view should follow the new menu right away. Handing it no menu should clear its items. Repeating the call with the same menu should cost nothing.

Today getMenuView inflates the container once. It calls itemContainer.initialize(menu) with whatever menu was set at that moment and then runs updateMenuView(true). After that, the only thing that connects the container to a menu is that one initialize call. initForMenu just stores the attached context, builds attachedInflater and assigns menuModel to the menu field. It never checks whether a container already exists.

That works for the intended order, where initForMenu comes first and getMenuView follows. It breaks when initForMenu runs again with a different MenuBuilder after the container has been built. Then the menu field points at the new menu while the container is still initialized with the old one. A MenuView implementation typically keeps that reference to perform item actions, so a click on a child probably goes to the previous menu. The children also stay as they were, because nothing triggers updateMenuView. Until some outside caller asks for a refresh, the view shows items that no longer belong to the presenter's menu.

Here is a concrete case. The container was built for menu A with two visible items, so it has two children. Then initForMenu(ctx, B) runs, and B has three visible items. Under the present lines, menu becomes B. The container stays initialized with A and still has two children bound to A's items. If someone later calls updateMenuView, the loop rebinds children 0 and 1 to B's first two items, inflates a third view and attaches it at index 2. Even then, the container itself is still initialized with A. With the change, initForMenu sees that the container exists and that B is not the previous menu. It calls itemContainer.initialize(B) and then updateMenuView(true) immediately, which gives the same three bound children, now inside a container that knows B.

The refresh needs no new logic inside updateMenuView. The loop already handles children that show items from another menu. For each child it reads curItem from the ItemView, and when menuItem != curItem it clears the pressed state and jumps the drawables. Every item from the old menu differs from every item of the new one, so all reused children get that reset. Surplus children fall into the trailing loop and go through removeChildView. I only need to make sure the loop runs, and that it runs after the container has been re-initialized, so that bindItemView already works against a consistent container.

I compare the menus by identity: oldMenu != menuModel. A MenuBuilder is a live object, not a value, and the loop itself already compares items by identity. Calling initForMenu again with the same menu is probably common, because a menu typically re-initializes its presenters when they are added. In that case nothing beyond the context fields should change. Rebuilding on every such call would cost an extra pass over the items and rebind every item view for no reason. With the identity check, the same-menu call behaves exactly as it does now.

The null menu needs its own handling. When initForMenu brings null while the container exists, I do not want to pass null to itemContainer.initialize. MenuView implementations are not obviously prepared for that, and the presenter has no reason to force it on them. Without initialize, updateMenuView still does the right thing on its own. With menu null, the item loop is skipped, vIndex stays 0, and the trailing loop offers every child to removeChildView. The view ends up empty. The container keeps its old menu reference, but with no item children left there is nothing to click through to it. A subclass whose removeChildView returns false keeps those children, and that is the documented meaning of false.

I considered moving the re-initialization into getMenuView instead, for example by re-initializing whenever the stored menu differs from one the container last saw. That would need another field to remember which menu the container got. It would also only fix things when someone happens to call getMenuView again. A menu switch with no later getMenuView call would still leave stale children on screen. Doing the work where the menu actually changes keeps the two in step at the moment they could diverge, and it needs only a local holding the previous value.

I also leave getMenuView's own initialize(menu) call alone, including the case where menu is still null because initForMenu has not run yet. The class comment already requires initForMenu to come first, and changing what a misordered call does is a separate question. The field comment on itemContainer stays true, since the container is still created only in getMenuView. initForMenu only touches an existing container and never creates one.

Several comments have to change so they do not become false or misleading. The class header says the container is initialized with the menu once in getMenuView, and it needs a sentence about later menu changes. The getMenuView comment says the container is inflated only once, which remains true, but it should point to where later menu changes are applied. The comment in the loop about resetting the pressed state should say that it also covers children still bound to a previous menu's items, since that is now the main path through it after a switch. The menu field gets a short note that the container is kept initialized with whatever it holds, null being the exception.

The attached context and attachedInflater are updated on every call as before. Nothing in the rebuild uses them, because item views are inflated with the constructor's inflater. So a context change alone does not justify a rebuild, and I do not tie the refresh to it.

A test should pin down four things. First, switching from A to B after getMenuView leads to exactly one initialize(B) on the container, and the child count afterwards equals B's shown items. Second, a repeated initForMenu with the same menu neither calls initialize nor rebinds any item view. Third, initForMenu with null after the container exists removes all children through removeChildView without calling initialize. Fourth, initForMenu before getMenuView still only stores the menu, and the first getMenuView initializes the container with it once.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that fills a MenuView with one child view per shown item of a MenuBuilder and
  * forwards close and sub-menu events to a callback. initForMenu must run before getMenuView, which
- * inflates the container once, initializes it with the menu and calls updateMenuView. That method
+ * inflates the container once, initializes it with the menu and calls updateMenuView. If initForMenu
+ * later brings a different menu while the container exists, the container is re-initialized with it
+ * (unless it is null) and updateMenuView runs at once, so the view never keeps the old menu. That method
  * reuses or inflates an item view for each shown item, has the subclass bind it, and removes any
  * children left past the last one. Subclasses supply bindItemView and may change which items show
  * and how children are attached or removed.
@@ -30,6 +32,10 @@
      * anything.
      */
     public MenuView itemContainer;
+    /**
+     * The menu from the latest initForMenu. Once the container exists it is kept initialized with
+     * this same menu, except that a null menu is never passed to it.
+     */
     public MenuBuilder menu;
     protected Context context;
     protected Context attachedContext;
@@ -56,16 +62,31 @@
         this.itemLayoutRes = itemLayoutRes;
     }
 
+    /**
+     * May run again after getMenuView. Calling it with the same menu only updates the attached
+     * context. With a different menu, an existing container is re-initialized with it and its
+     * children are rebuilt immediately; with null, the container is left initialized as it was and
+     * its children are removed through removeChildView.
+     */
     @Override
     public void initForMenu(Context context, MenuBuilder menuModel)
     {
         this.attachedContext = context;
         attachedInflater = LayoutInflater.from(attachedContext);
+        MenuBuilder oldMenu = menu;
         menu = menuModel;
-    }
-
-    /**
-     * Inflated only once; root supplies layout params only, because attachToRoot is false.
+        if(itemContainer != null && oldMenu != menuModel) {
+            // The container keeps the menu it was initialized with, so it must follow the switch
+            // before the children are rebound to the new items.
+            if(menu != null)
+                itemContainer.initialize(menu);
+            updateMenuView(true);
+        }
+    }
+
+    /**
+     * Inflated only once; root supplies layout params only, because attachToRoot is false. Later
+     * menu changes reach the existing container through initForMenu.
      */
     @Override
     public MenuView getMenuView(ViewGroup root)
@@ -112,7 +133,8 @@
                     }
                     View newChild = getItemView(menuItem, vChild, parent);
                     // When a child now shows a different item, its pressed state and drawable
-                    // animations are reset so they don't carry over.
+                    // animations are reset so they don't carry over. This includes children still
+                    // bound to items of a previous menu after initForMenu switched menus.
                     if (menuItem != curItem) {
                         newChild.setPressed(false);
                         newChild.jumpDrawablesToCurrentState();
